Playback should survive library changes made after the item was loaded. Today the chosen version and tracks are looked up in freshly fetched metadata by their old position and ids. If the server has reordered versions or renumbered streams, the wrong file can play, the tracks vanish without a word, and the server is even told to turn subtitles off. Playback should keep to what the user picked, say in the info line what is no longer available, and leave the server's subtitle setting alone in that case. Moving on to the next episode should also work when the current one has left the series list.

The weak point in prepare is that it works with two snapshots of the same item. The caller hands over item together with choices, and the function then fetches meta again from the server. The choices are a position and two ids, and they make sense only in the metadata they were read from. The present line takes chosen.mediaIndex and uses it straight on meta.media, as if the two lists were always identical.

Most of the time they are identical, which is why this goes unnoticed. They stop being so when a version is added, removed or reordered, or when a file is analysed again and its streams get new ids. The refresh in prepare is there to pick up exactly that kind of change, so the function should cope with what the refresh brings back.

Take an item loaded with two versions, 4K with part id 1 and 1080p with part id 2, and a user who picks index 1 with audio 21 and subtitle 22. Suppose the fresh metadata lists the 1080p version first. Under the present lines getOrNull(1) returns the 4K version, which has a playable part, so no fallback happens and the wrong file plays. Neither 21 nor 22 exists in it, so audio and sub are both null. With the new lines the part id 2 is found at index 0, the 1080p version plays, and 21 and 22 match as they did when they were picked.

The second example keeps the version in place but renumbers its streams: 21 becomes 31 and 22 becomes 32, with unchanged labels. Today both lookups return null, the info line leaves out both tracks, and the saving call receives 0 for the subtitle because of sub?.id ?: 0. If the server has 32 selected, curSub is 32, 0 differs from it, and setSubtitleStream is called with 0. A choice in favour of subtitles ends up switching them off on the server. With the new lines the labels lead to 31 and 32, and no subtitle call is needed at all.

So the first thing I need is the metadata that a choice belongs to. Explicit choices belong to item, while Tracks.defaults works on meta, so its result belongs to meta. I keep that as source, and every translation goes from source to meta. With defaults the two are the same object, and a version carrying a positive part id is simply found where it already is.

For the version I rely on part ids first, because they say which file is meant whatever its place in the list. If none of them is left, the file has probably been replaced, and a playable version with the same label is the closest thing to what was picked. I prefer the one at the same index when several share the label. If that fails too, the old index remains the guess, as now, but the version counts as lost. An index that leads nowhere still goes through the existing fallback to Tracks.versions.

Matching on labels alone would be simpler, but two versions can well carry the same label, and then an intact choice could jump to the other one. That is also why I compare nothing when the source has no positive part id for the version. The test suite already calls prepare with a Metadata holding only a ratingKey and explicit choices; there the index must be taken at face value, and it is.

For tracks the id keeps priority, so any choice that resolves today resolves to the same track. Only when it is absent from the played version do I look the old track up in the version it was chosen on and search for the same label. Two tracks can share a label, a full and a commentary track for instance, so among equals I take the one with the same rank and otherwise the first. The lookup in the old version is limited to one with a playable part, which is the condition under which these Tracks functions are called today.

I considered asking Tracks.defaults for a substitute when no label matches. I decide against it: it would put a track the user did not ask for in place of the one they did, and the saving step would then store that on the server as if it were their choice. A track that is truly gone stays null, which is what playback gets now, and the info line says so. The same line reports a lost version when the choice was explicit. These additions appear only in those cases.

Saving needs a way to tell "no subtitles" from "subtitles wanted but not found". At present both arrive as 0. I make the subtitle parameter of saveTracks nullable, with null meaning that the server's setting is left untouched, which is the convention the audio parameter already follows. An explicit 0 still switches subtitles off when the server has some selected.

The choices stored in the request must follow as well. Today only mediaIndex is corrected, so stale ids would travel on beside a version they do not belong to. I store the ids of the tracks actually resolved, null for a missing audio track and 0 for missing subtitles. When the requested ids are found, these are the same values as before. Code that reads them back later probably looks them up in the request's own metadata, where a stale id would find nothing either.

The same staleness affects nextEpisode. It looks for the current ratingKey in the series list and returns null when it is not there, so a file that is deleted or added again under a new key during playback ends the run. AppShell passes the old request's metadata in and gives up on null. The season and episode numbers still say where it stood. For an S1 E4 that has left a list holding E3, E5 and E6, the present lines give null and the new ones give E5. If E4 is back under another key, it compares equal and is skipped.

That second search takes the first entry whose season and number come later, so it depends on allEpisodes being in viewing order, which the existing idx + 1 already assumes. It needs a guard: an episode without a positive number would compare below nearly everything and could send the viewer back to the start of the series, so in that case the result stays null. When the key is found, the entry after it is returned as before, including null after the last one.

Tests should pin down the reordered versions, the renumbered streams with no subtitle call, and a vanished subtitle that leaves the server alone and shows up in info. Next to these I want an explicit 0 that still clears the server's selection, an item without media that keeps its index, and two tracks with equal labels separated by rank. For episodes, the missing key, the re-added key and the missing number each deserve a case. What I still have to check is that labels come out the same for item and for the fetched metadata; if item came from a sparse listing, the outcome would be a track reported as unavailable, not a wrong one.

@@ -1,10 +1,12 @@
 /*
  * Turns a library item or clip into a ready-to-play request. prepare re-fetches the item's
- * metadata and resolves the version, audio track and subtitle track. It then chooses direct play
- * or server conversion and builds the stream URL, resume position, display title and info line. It
- * also sends the track choice back to the server, and a failure there never stops playback. clip
- * builds a fixed request for prerolls and trailers, and nextEpisode finds the following episode in
- * the series list.
+ * metadata and finds the chosen version, audio track and subtitle track in it again, even when
+ * their places or ids have changed since the item was loaded. It then chooses direct play or
+ * server conversion and builds the stream URL, resume position, display title and info line,
+ * which also names the choices that are gone. It sends the track choice back to the server, and a
+ * failure there never stops playback. clip builds a fixed request for prerolls and trailers, and
+ * nextEpisode finds the following episode in the series list, going by season and episode number
+ * when the current one is no longer listed.
  */
 package tv.soldefen.desktop.player
 
@@ -54,7 +56,13 @@
     companion object {
         private const val RESUME_BACK_MS = 5_000L
 
-        /** Reprise 5 s avant l'arrêt si un point de lecture existe. */
+        /**
+         * Reprise 5 s avant l'arrêt si un point de lecture existe.
+         *
+         * [choices] se rapporte à [item], pas aux métadonnées rechargées : la version et les
+         * pistes choisies sont retrouvées dans ces dernières, et celles qui ont disparu sont
+         * signalées dans la ligne d'information.
+         */
         fun prepare(
             client: PlexClient,
             server: ServerEndpoint,
@@ -69,10 +77,19 @@
             // Explicit choices win; otherwise Tracks.defaults derives them from the metadata and
             // the optional preference.
             val chosen = choices ?: Tracks.defaults(meta, preference)
-            var media = meta.media.getOrNull(chosen.mediaIndex)
+            // Explicit choices refer to item, defaults to the fresh metadata: an index or an id
+            // only means something in the metadata it was read from.
+            val source = if (choices != null) item else meta
+            val origin = source.media.getOrNull(chosen.mediaIndex)
+                ?.takeIf { v -> v.part.any { it.key.isNotBlank() } }
+            val foundIndex = findVersion(source, meta, chosen.mediaIndex)
+            var versionLost = foundIndex == null
+            // When the version is gone, its old index remains the best guess.
+            var media = meta.media.getOrNull(foundIndex ?: chosen.mediaIndex)
             // An out-of-range index, or a version with no part key, falls back to the first entry
             // of Tracks.versions; if there is none, an IOException aborts preparation.
             if (media == null || media.part.none { it.key.isNotBlank() }) {
+                versionLost = choices != null
                 media = Tracks.versions(meta).firstOrNull()?.second
                     ?: throw IOException("Aucun fichier vidéo pour « ${meta.title} ».")
             }
@@ -81,10 +98,22 @@
             // indexOf returns -1 if the fallback media is not found in meta.media, and that value
             // is clamped to 0.
             val mediaIndex = meta.media.indexOf(media).coerceAtLeast(0)
-            // An id that matches no track yields null, so that track is neither requested nor
-            // shown in the info line.
-            val audio = Tracks.audios(media).find { it.id == chosen.audioId }
-            val sub = Tracks.subtitles(media).find { it.id == chosen.subId }
+            // The id decides as long as the played version has it. Otherwise the track is looked up
+            // in the version it was chosen on, and its counterpart in the played one is taken.
+            val audios = Tracks.audios(media)
+            val audio = audios.find { it.id == chosen.audioId } ?: sameTrack(
+                origin?.let { v -> Tracks.audios(v).find { it.id == chosen.audioId } },
+                audios, { it.label }, { it.rank },
+            )
+            val subs = Tracks.subtitles(media)
+            val sub = subs.find { it.id == chosen.subId } ?: sameTrack(
+                origin?.let { v -> Tracks.subtitles(v).find { it.id == chosen.subId } },
+                subs, { it.label }, { it.rank },
+            )
+            // A wanted track with no counterpart stays null: it is not requested, and the info
+            // line reports it as unavailable.
+            val audioLost = audio == null && (chosen.audioId ?: 0) > 0
+            val subLost = sub == null && chosen.subId > 0
             val nativeH = Tracks.nativeHeight(media)
             // Conversion happens only when a height cap is set and the native height is unknown
             // (0) or larger. For example, 720 on a 1080 file converts, 1080 on 1080 plays
@@ -124,8 +153,10 @@
                 if (part.key.startsWith("http")) part.key else server.uri.trimEnd('/') + part.key
             }
 
-            // Mémorise les choix de pistes côté serveur (best effort).
-            saveTracks(client, server, part.id, part.stream, audio?.id, sub?.id ?: 0)
+            // Mémorise les choix de pistes côté serveur (best effort). Des sous-titres voulus mais
+            // introuvables ne valent pas « aucun » : le réglage du serveur reste alors en place.
+            val savedSub = if (subLost) null else sub?.id ?: 0
+            saveTracks(client, server, part.id, part.stream, audio?.id, savedSub)
 
             // An episode reads like "Show · S1 E2 · Pilot", with blank pieces dropped. Other items
             // get " (year)" only when the year is positive.
@@ -142,11 +173,19 @@
                 versionLabel.takeIf { it.isNotBlank() },
                 audio?.label,
                 sub?.let { "ST ${it.label}${if (transcoding && !it.external) " (incrustés)" else ""}" },
+                if (versionLost) "version choisie indisponible" else null,
+                if (audioLost) "piste audio choisie indisponible" else null,
+                if (subLost) "ST choisis indisponibles" else null,
             ).joinToString(" · ")
 
-            // Stores the index actually played, which differs from the requested one after a
-            // fallback.
-            val choices = chosen.copy(mediaIndex = mediaIndex)
+            // Stores the version and tracks actually played, which differ from the requested ones
+            // after a fallback or a change on the server. A lost track is stored as null (audio)
+            // or 0 (subtitles).
+            val choices = chosen.copy(
+                mediaIndex = mediaIndex,
+                audioId = audio?.id,
+                subId = sub?.id ?: 0,
+            )
             // Ranks are only passed for direct play, where the player picks tracks inside the
             // file; in conversion the server has already applied the choice.
             val audioRank = if (transcoding) null else audio?.rank
@@ -173,9 +212,48 @@
         }
 
         /**
+         * Finds in [meta] the version that sits at [wanted] in [source]. Its part ids identify it,
+         * even if it has moved in the list. If they are gone, a playable version with the same
+         * label stands in for it, preferably the one at the same index. Returns null when there is
+         * neither, and [wanted] itself when [source] holds no part id to compare.
+         */
+        private fun findVersion(source: Metadata, meta: Metadata, wanted: Int): Int? {
+            val old = source.media.getOrNull(wanted) ?: return wanted
+            val ids = old.part.map { it.id }.filter { it > 0 }
+            if (ids.isEmpty()) return wanted
+            val moved = meta.media.indexOfFirst { m -> m.part.any { it.id in ids } }
+            if (moved >= 0) return moved
+
+            val label = Tracks.versionLabel(old)
+            if (label.isBlank()) return null
+            val alike = meta.media.indices.filter { i ->
+                val m = meta.media[i]
+                m.part.any { it.key.isNotBlank() } && Tracks.versionLabel(m) == label
+            }
+            return if (wanted in alike) wanted else alike.firstOrNull()
+        }
+
+        /**
+         * Finds the counterpart of [old] among [now]: a track with the same label. When several
+         * share it, the one with the same rank wins, then the first. Returns null if [old] is null
+         * or no label matches.
+         */
+        private fun <T> sameTrack(
+            old: T?,
+            now: List<T>,
+            label: (T) -> String,
+            rank: (T) -> Int,
+        ): T? {
+            if (old == null) return null
+            val alike = now.filter { label(it) == label(old) }
+            return alike.firstOrNull { rank(it) == rank(old) } ?: alike.firstOrNull()
+        }
+
+        /**
          * Compares the wanted ids with the streams currently marked selected (type 2 audio, type 3
-         * subtitles, 0 meaning no subtitle) and calls the server only for a change. Part ids ≤ 0
-         * are skipped, and any exception is logged, not rethrown.
+         * subtitles, 0 meaning no subtitle) and calls the server only for a change. A null id
+         * leaves the server's selection of that type alone. Part ids ≤ 0 are skipped, and any
+         * exception is logged, not rethrown.
          */
         private fun saveTracks(
             client: PlexClient,
@@ -183,14 +261,14 @@
             partId: Long,
             streams: List<StreamInfo>,
             audioId: Int?,
-            subId: Int,
+            subId: Int?,
         ) {
             if (partId <= 0) return
             runCatching {
                 val curAudio = streams.firstOrNull { it.streamType == 2 && it.selected }?.id
                 if (audioId != null && audioId != curAudio) client.setAudioStream(server, partId, audioId)
                 val curSub = streams.firstOrNull { it.streamType == 3 && it.selected }?.id ?: 0
-                if (subId != curSub) client.setSubtitleStream(server, partId, subId)
+                if (subId != null && subId != curSub) client.setSubtitleStream(server, partId, subId)
             }.onFailure { Log.e("Enregistrement des pistes sur le serveur", it) }
         }
 
@@ -220,13 +298,18 @@
 
         /** Épisode suivant de la série. */
         fun nextEpisode(client: PlexClient, server: ServerEndpoint, episode: Metadata): Metadata? {
-            // Returns null for non-episodes or when the series key is blank. Otherwise the next
-            // episode is the entry after this one in allEpisodes, or null if it is last or
-            // missing.
+            // Returns null for non-episodes or when the series key is blank.
             if (episode.type != "episode" || episode.grandparentRatingKey.isBlank()) return null
             val eps = client.allEpisodes(server, episode.grandparentRatingKey)
             val idx = eps.indexOfFirst { it.ratingKey == episode.ratingKey }
-            return if (idx >= 0) eps.getOrNull(idx + 1) else null
+            // The next episode is the entry after this one in allEpisodes, or null if it is last.
+            if (idx >= 0) return eps.getOrNull(idx + 1)
+            // This one was removed, or added again under another key: its season and number still
+            // tell where it stood. Without a number, any guess could restart the series.
+            if (episode.index <= 0) return null
+            return eps.firstOrNull {
+                compareValuesBy(it, episode, { e -> e.parentIndex }, { e -> e.index }) > 0
+            }
         }
     }
 }
